When loading the saved works fails, the screen only learns that `loaded` became false. The repository reports an error code and a message, but the view model throws both away. The UI therefore cannot say why the list is missing or tell a transient failure from a permanent one.

The view model should publish the reason for the most recent failure, with code and message, alongside the existing flags. That reason must not linger once a new load starts or a load succeeds. Existing observers of `works`, `loading` and `loaded` must see exactly what they see today.

Today `loadWorks` sets `loading` to true and asks the repository, through `FileListProvider`, for the file list with a `ResultCallback`. On success the callback sets `loading` false, `loaded` true and then publishes the list into `works`. On failure, `onError(int code, String message)` sets `loading` false and `loaded` false, and that is all. The `code` and `message` parameters are received and never used. The three-state `loaded` value tells an observer that something went wrong but not what. The only way to get more detail would be to reach into the repository, which is what the view model is there to avoid.

The gap sits squarely in this class's job. It turns repository callbacks into observable state for the screen, and it drops half of what the failure callback hands it. I want the failure reason to become observable state like everything else here.

I will keep code and message together in one value instead of two separate LiveData fields. If they were separate, an observer of one could fire while the other still held the previous failure's data, and the pair would be torn. A small nested static class holding a final `code` and a final `message` avoids that. It also gives data binding plain getters to read. The value is published through a new `MutableLiveData` field, initialised empty in the constructor and exposed read-only through a getter, following the pattern of `getLoading` and `getLoaded`.

I name the field `loadError` rather than `error`. The anonymous callback reaches view model fields by simple name, as `onError` does with `loading` and `loaded`. A bare `error` risks clashing with something the callback interface might declare, while `loadError` is unambiguous. I do not add a static accessor in the style of `loadedOf`. The failure path already uses the fields directly, and the success path can do the same for this one field.

Ordering matters, because `setValue` dispatches to active observers at once, as the existing success-path comment points out. In `onError` I publish the error before setting `loaded` to false. An observer reacting to `loaded` becoming false can then read the reason straight away. In the success path I clear the error before `loaded` becomes true, so nothing seeing success can still find a failure recorded. The existing order of `loading`, `loaded` and `works` stays exactly as it is.

Clearing also has to happen at the start of `loadWorks`. A retry after a failure would otherwise show the old reason next to the loading indicator. I clear the error just before `loading` is set to true, so there is no moment where loading is true and a stale error is still published. The comment about setting state before the request stays true, and I extend it to cover the clearing.

Clearing on success as well as at the start is not redundant. The existing comment states that repeated calls are not guarded and each starts another request. With two overlapping calls, the first can fail and set the error, and then the second can succeed. Without clearing in `onSuccess`, the screen would show a populated list together with a failure reason. Clearing in both places makes the error describe the most recent result. That matches how `loaded` already behaves: the last callback wins.

The message may be null if the repository supplies none, so the nested class documents that and does not substitute text. Substituted text would be a display decision for the screen. The code is kept as the plain int it arrives as. `works` still keeps its previous value on failure. I reword the comment in `onError` because it currently says only the two flags change, which stops being true. The header comment at the top of the class also gains a sentence about the new state.

Two examples. Suppose the repository calls `onError(404, "not found")`. Today `loading` becomes false, `loaded` becomes false, and the 404 and "not found" are lost. Afterwards `loading` becomes false, then `loadError` holds code 404 with message "not found", then `loaded` becomes false. If the user then retries and the repository returns a list of two paths, the new code first sets `loadError` to null, then `loading` to true. On success it sets `loading` false, `loadError` null again, `loaded` true, and `works` to the two paths. Today's code yields the same flags and list in that case, just without the error value.

Callers are unaffected. The binding layer reads `getLoading` and `getLoaded`, and the activity reads `getWorks` and calls `loadWorks`. All of those keep their signatures and values. The factory needs no change because the constructor signature is unchanged. A test should pin down four things. A failure publishes the exact code and message before `loaded` turns false. A later `loadWorks` clears the error before `loading` turns true. A success clears any error set by an overlapping failed request. A failure leaves `works` at its previous value.

@@ -2,8 +2,10 @@
  * View model for a list of saved work files. loadWorks marks loading true and asks the repository,
  * cast to FileListProvider, for files; its callback then sets loading false and either sets loaded
  * true and publishes the list, or sets loaded false on error. loaded is unset until the first
- * result, so observers see null, true or false for not yet, success and failure. The nested
- * factory creates instances bound to one repository.
+ * result, so observers see null, true or false for not yet, success and failure. loadError holds
+ * the code and message of the most recent failure; it is cleared when a load starts and when one
+ * succeeds, and is published before loaded turns false. The nested factory creates instances
+ * bound to one repository.
  */
 package app.mywork;
 
@@ -26,6 +28,7 @@
     public MutableLiveData<List<String>> works;
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<Boolean> loaded;
+    public MutableLiveData<LoadError> loadError;
 
     public MyWorksViewModel(FileSource myWorksRepository) {
         super();
@@ -34,6 +37,7 @@
             this.works = new MutableLiveData();
             this.loading = new MutableLiveData(false);
             this.loaded = new MutableLiveData();
+            this.loadError = new MutableLiveData();
             return;
         }
         Intrinsics.checkNotNullParameter(myWorksRepository, "myWorksRepository");
@@ -64,9 +68,15 @@
         return this.works;
     }
 
+    public final LiveData<LoadError> getLoadError() {
+        return this.loadError;
+    }
+
     public final void loadWorks() {
         // Set before the request so observers see the loading state even if the callback fires at
-        // once; repeated calls are not guarded and each starts another request.
+        // once; repeated calls are not guarded and each starts another request. Any earlier error
+        // is cleared first so a retry never shows a stale reason next to the loading state.
+        this.loadError.setValue(null);
         this.loading.setValue(true);
         ((FileListProvider) this.repository).listFilesAsync(
             -1, new ResultCallback() {
@@ -79,6 +89,9 @@
                     // set last.
                     MyWorksViewModel.loadingOf(MyWorksViewModel.this)
                         .setValue(false);
+                    // Cleared again here: an overlapping request may have failed after this one
+                    // started, and a success must not be shown alongside that failure.
+                    loadError.setValue(null);
                     MyWorksViewModel.loadedOf(MyWorksViewModel.this)
                         .setValue(true);
                     works.setValue(res);
@@ -86,12 +99,39 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // works keeps its previous value on error; only the two flags change.
+                    // works keeps its previous value on error; only the flags and the error change.
+                    // The error is published before loaded so an observer that sees false can read
+                    // the reason at once.
                     loading.setValue(false);
+                    loadError.setValue(new LoadError(code, message));
                     loaded.setValue(false);
                 }
             }
         );
+    }
+
+    /**
+     * Reason the most recent request failed, as reported by the repository. message may be null when
+     * the repository gives none.
+     */
+    public static final class LoadError {
+
+        public final int code;
+        public final String message;
+
+        public LoadError(int code, String message) {
+            super();
+            this.code = code;
+            this.message = message;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
     }
 
     public static final class MyWorksViewModelFactory extends ViewModelProvider.NewInstanceFactory {
